The ok key in the bottom-right corner of the numeric keypad does nothing. Its code, 11, is ignored, so a screen using the keypad cannot tell when the user has finished typing. It has to watch the EditText or add its own button. The keypad should let the host register a listener under the name setOnConfirmListener. When ok is pressed, the listener should receive the digits typed so far, without the formatting space. The host should also be able to read those digits at any time. With no listener set, ok should stay harmless. The digit and delete keys should behave as they do now.

Today onButtonClick handles only type 101 presses. Codes 0 to 9 go to insertText and code 10 goes to deleteChar. The header comment says plainly that code 11 is ignored. A press on the ok key reaches onButtonClick and falls through both branches without any effect. The keypad already draws an ok image on that key, so the user sees a confirm button that does nothing. That is the gap: the one key whose meaning is "I'm done" has no way to reach the code that owns the keypad.

The class already reaches the outside world in one way: through the EditText given to setTargetEditText. A host could watch that field for changes, but that tells it about every digit and never about the moment the user means to finish. Only the keypad knows when ok was pressed. So the natural fix is a callback owned by the keypad and fired from the code 11 branch. I'll declare a small nested interface, OnConfirmListener, with one method that takes the digits as a String. A private field holds it, and setOnConfirmListener sets it. Nesting the interface keeps it next to the only class that fires it, and it adds no new file or type elsewhere in the package.

I considered reusing the KeyPress that onButtonClick receives and handing that to the host. That would leak the keypad's internal codes, so the host would have to know that 11 means ok. Digits are what the host wants in the end. The formatted text in the field, such as "123 4567", carries a space that is purely cosmetic. insertText strips every \p{Space} before it re-inserts the single space after the third digit. So the space is clearly not part of the value. The listener should get the digits with that space removed, using the same \p{Space} pattern insertText already relies on, so both places agree on what counts as formatting.

The same stripping is useful outside the ok key too. A host that wants to read the value on some other event would otherwise copy that regular expression. So I'll expose it as a public getDigits. It returns the target's text with all whitespace removed. While no target is set, it returns an empty string, which matches how insertText and deleteChar already treat a missing target as "nothing to do". The confirm path then calls getDigits, so there is exactly one definition of "the value".

In onButtonClick I'll add a third branch for code 11 next to the code 10 branch, calling a private confirm method. confirm returns early when there is no target or no listener. Otherwise it calls onConfirm with getDigits(). Returning early without a listener keeps today's behaviour for every host that never registers one: ok remains a no-op. Returning early without a target matches the header's rule that input has effect only after setTargetEditText. I'm not adding a minimum-length rule, such as refusing to confirm fewer than three digits. The keypad doesn't know what the number is for, and the listener can decide what to do with an empty or short value.

destroy already clears targetEditText after calling super.destroy. The listener is typically an activity or fragment, so leaving it referenced would hold that host alive for as long as the view lingers. It also means a stray ok press after destroy could call into a dead screen. Clearing confirmListener in destroy next to targetEditText keeps both outward references released together. setOnConfirmListener accepts null as well, so a host can unregister without destroying the keypad, and its comment says so.

The header comment at the top of the class currently states that code 11 is ignored. That stops being true, so I'll reword that sentence. It will say that code 11 reports the entered digits to the listener given to setOnConfirmListener. The rest of that comment, about padding, gaps and the space after the third digit, stays accurate and is left alone.

Consider an example under the present code. The field shows "123 45" and the user presses ok. onButtonClick sees type 101 and code 11, neither branch matches, and nothing happens. The field stays "123 45" and the host learns nothing. Under the new code, with a listener registered, the same press reaches confirm. getDigits turns "123 45" into "12345" and the listener's onConfirm receives "12345". The field itself is not touched, so the text and cursor stay exactly where they were.

A second example: the field holds "12", with no space yet because fewer than three digits are present. A press on ok passes "12" to the listener unchanged, since there is no whitespace to strip. If no listener was ever set, the press returns early in confirm and behaves exactly as today. Pressing ok before setTargetEditText was called also returns early, even with a listener set. That avoids reporting an empty value for a keypad that was never wired up.

The digit and delete paths are untouched. insertText still applies its length filter and reformatting, and deleteChar still trims the trailing space when the first digit after it is removed. The new branch only adds behaviour for a code that used to be dropped. Since insertText limits the field to 8 characters including the space, the digits handed to the listener are probably never longer than seven characters. Nothing in confirm depends on that, though.

No existing public name changes. targetEditText, setTargetEditText and the constructors stay as they are. Anything that constructs the keypad and feeds it a target today keeps compiling and keeps the same results. The new public members are purely additive: the interface, setOnConfirmListener and getDigits. The createButtons setup of the ok key, its code and its images is left as it is, since the key already carries code 11.

A test should pin down a few behaviours. A press with code 11 and a listener set delivers the digits without the space, for example "12345" from "123 45". A press with no listener leaves the field unchanged and throws nothing. A press before setTargetEditText does not call the listener. After destroy, the listener is no longer called. getDigits should return an empty string with no target and the space-free digits otherwise. Digit and delete presses should still produce the same text and cursor positions as before.

@@ -1,7 +1,8 @@
 /*
  * A 12-key numeric keypad on RSAbstractKeyboard that edits a target EditText and formats its text
  * as three digits, a space and the rest. Codes 0 to 9 insert a digit, code 10 deletes and code 11
- * is ignored. Input has effect only after setTargetEditText. onLayout leaves the inherited padding
+ * reports the entered digits to the listener given to setOnConfirmListener. Input has effect only
+ * after setTargetEditText. onLayout leaves the inherited padding
  * around the grid and buttonGap between keys. insertText and deleteChar rewrite the text so that
  * the space stays after the third digit.
  */
@@ -28,6 +29,17 @@
 	public final int keyCount = 12;
 	
 	public EditText targetEditText = null;
+	
+	/*
+	 * Receives the digits typed so far, without the formatting space, when the ok key (code 11)
+	 * is pressed.
+	 */
+	public interface OnConfirmListener
+	{
+		void onConfirm(String digits);
+	}
+	
+	private OnConfirmListener confirmListener = null;
 	
 	public RSNumberKeyboardEx(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -93,6 +105,7 @@
 		super.destroy();
 		
 		targetEditText = null;
+		confirmListener = null;
 	}
 
 	@Override
@@ -117,6 +130,10 @@
 			{
 				deleteChar();
 			}
+			else if (keyPress.getCode() == 11)
+			{
+				confirm();
+			}
 		}
 	}
 
@@ -197,6 +214,28 @@
 	public void setTargetEditText(EditText dst)
 	{
 		this.targetEditText = dst;
+	}
+	
+	/*
+	 * Sets the listener told about the ok key. Pass null to make the ok key do nothing again.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener)
+	{
+		this.confirmListener = listener;
+	}
+	
+	/*
+	 * Returns the digits in the target EditText with the formatting space removed, or an empty
+	 * string while no target is set.
+	 */
+	public String getDigits()
+	{
+		if (targetEditText == null)
+		{
+			return "";
+		}
+		
+		return targetEditText.getText().toString().replaceAll("\\p{Space}", "");
 	}
 	
 	private void insertText(String text)
@@ -278,4 +317,14 @@
  			targetEditText.setSelection(clampCursor(nSel - 1));
         }
 	}
+	
+	private void confirm()
+	{
+		if (targetEditText == null || confirmListener == null)
+		{
+			return;
+		}
+		
+		confirmListener.onConfirm(getDigits());
+	}
 }
